A value of the wrong kind in the model makes this bean throw where it should cope. When the combo-item lookup for an onComponent value throws, isOnComponentValid and getOnComponentInvalidityReasons fail instead of answering. getLabel, getIgnoreInExecution and getApplyToAllRenderers fail when they meet a value that is not a literal.

Validation should report the property as invalid, with the usual combo-item reason alongside any others found. The three getters should pass over non-literals, return a literal value if the property has one, and otherwise return null. Results for well-formed data must stay as they are.

The bean reads its properties straight from the model, so it has to live with whatever triples are there. The setters write properly typed values, but nothing in the getters or checks I am looking at guarantees that the data came through a setter. Two groups of methods assume too much about those values, and both end in an exception where the method's own contract suggests an ordinary answer.

The first group is the onComponent validation. After the range check, isOnComponentValid loops over the values and asks getSpace().get(value, R2bHelper.C_CZC_ABSTRACT_COMBO_ITEM) for each, testing the result with instanceof AbstractComboItem. A null or a bean of another class fails that test cleanly. A lookup that throws is different: nothing around the call in this loop catches it, so the caller receives an exception from a method that is supposed to return true or false.

The same expression sits in getOnComponentInvalidityReasons, where the damage is greater. Its documentation says that null beans, thrown lookups and wrong classes all produce the same ObjectPropertyRangeViolation, so a throwing lookup is an expected condition there. Yet the combo-item loop runs over all values afterwards, even when violations are already recorded. A value whose plain lookup throws will probably throw again under the typed lookup, and then the collected reasons are lost with the exception.

The second group is the single-valued getters. getLabel, getIgnoreInExecution and getApplyToAllRenderers each take one element from getValue, check it only for null, and call asLiteral on it. The comment on getIgnoreInExecution admits that a value which is not a literal would fail there, and points to isIgnoreInExecutionValid as the place that reports it. Reporting is right, but it does not help code that merely wants the flag and is stopped by an exception.

For the validation side I want one small private method, isComboItem, that performs the typed lookup inside a try and returns false when it throws. Both loops then ask the same question and cannot drift apart. Wrapping each whole loop in its own try would also work, but it would repeat the handling twice and blur which call is expected to fail. Catching Exception is broad, but treating any thrown lookup as a failed check is what the documentation here already describes.

I keep the shape of the reasons as it is. A throwing combo-item lookup counts as a failing value, so it leads to the existing AllValuesFromViolation, still at most one for the whole property. I do not add a reason per value or a new kind of reason for exceptions, because anything that displays these reasons probably relies on the present kinds. The range violations that were recorded before the combo-item loop simply survive now.

For the getters, the simplest fix would be to return null as soon as getValue yields a non-literal. That falls short when the property holds several values. If the model has a resource and a proper literal under the same property, the answer would depend on which one getValue happens to pick. So findLiteral looks at the remaining values in that case and returns the first literal among them, or null if there is none.

I deliberately leave getValue as the first step in findLiteral instead of going straight to getValues. When getValue returns a literal, that same element is used, so a property with several literals gives the same one as today. When it returns null, the result is null, also as today. Only the case that currently reaches asLiteral with a non-literal takes the new path, which keeps the behaviour change as narrow as the problem.

Take label with a single value that is a URI reference. Today getValue returns that element, it is not null, and asLiteral fails on it. With findLiteral the element is recognised as a non-literal, the loop over the values finds nothing better, and getLabel returns null. If the property also holds the string literal "Blue" and getValue picks the reference, today's call still fails, while the new one returns "Blue".

For validation, take one onComponent value that passes the range check but whose lookup under C_CZC_ABSTRACT_COMBO_ITEM throws. Today isOnComponentValid lets the exception out. With isComboItem the condition is met, result becomes false and the loop stops, so the method returns false. For the same value getOnComponentInvalidityReasons returns a set holding the single AllValuesFromViolation where it used to throw. A value that does come back as an AbstractComboItem takes the same route as before.

There is one case I leave alone: a literal whose text cannot be converted, such as "maybe" under a boolean property. It passes isLiteral and goes on to getDtMappings().toJava exactly as now, and what happens next is up to the mappings. Hiding a conversion problem behind null is a separate decision, and I would want to check how toJava treats such text first. The task is about values that are not literals at all, so the getters should not quietly widen that.

Returning null does blur absent and unusable for a caller that looks only at the getter. I accept that, because null already means there is nothing to read, and the validity methods remain the place to learn why. The comments need to say so. The one on getIgnoreInExecution becomes false otherwise, and the ones on getLabel and getApplyToAllRenderers promise null only for an absent property. The onComponent comments should also mention the throwing lookup.

Compatibility looks straightforward. SetItemDescriptionWrapper extends this class, and the public signatures it inherits do not change. Both helpers are private, so they add nothing to override and cannot collide with a method the wrapper declares. Code that catches an exception from these getters to detect bad data would no longer see one, which is the intended difference; asking the validity methods is the better way to find that out.

Tests should pin down both halves. For onComponent, a bean space that throws on the typed lookup should give false and a set containing one AllValuesFromViolation, and a space that throws on both lookups should keep the range violation beside it. For each of the three getters I would cover a lone resource giving null, a resource together with a literal giving the literal's value, and a lone literal giving its value. An absent property returning null completes the set.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Every onComponent value must resolve in the bean space to a bean whose class is assignable
-	 * to Component. Every value must also resolve to an AbstractComboItem. With no values this
-	 * returns true.
+	 * to Component. Every value must also resolve to an AbstractComboItem. A lookup that throws
+	 * in either check makes the property invalid and is not passed on to the caller. With no
+	 * values this returns true.
 	 */
 	public boolean isOnComponentValid() {
 
@@ -183,12 +184,11 @@
 
 		// Only reached when every onComponent value resolves to a Component bean. A value that the
 		// space does not also return as an AbstractComboItem when looked up under
-		// C_CZC_ABSTRACT_COMBO_ITEM makes the property invalid. One such value is enough, so the
-		// loop stops at the first one.
+		// C_CZC_ABSTRACT_COMBO_ITEM makes the property invalid, and so does a value for which that
+		// lookup throws. One such value is enough, so the loop stops at the first one.
 		if (result) {
 			for (Element value : values) {
-				if (!(getSpace().get(value,
-						R2bHelper.C_CZC_ABSTRACT_COMBO_ITEM) instanceof AbstractComboItem)) {
+				if (!isComboItem(value)) {
 					result = false;
 					break;
 				}
@@ -196,13 +196,31 @@
 		} 
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the space returns the value as an AbstractComboItem when it is looked up
+	 * under C_CZC_ABSTRACT_COMBO_ITEM. A lookup that throws counts as a plain no, so that one bad
+	 * value cannot abort a validation.
+	 * 
+	 * @param pValue
+	 *            the value to look up.
+	 */
+	private boolean isComboItem(Element pValue) {
+		try {
+			return getSpace().get(pValue,
+					R2bHelper.C_CZC_ABSTRACT_COMBO_ITEM) instanceof AbstractComboItem;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Collects every onComponent violation rather than stopping at the first. With no values the
 	 * set is empty. Null beans, thrown lookups and wrong classes all produce the same
 	 * ObjectPropertyRangeViolation. The types list read from the model is attached so the report
-	 * shows what the value claims to be.
+	 * shows what the value claims to be. A combo-item lookup that throws is reported through the
+	 * AllValuesFromViolation, like any other value that is not an AbstractComboItem.
 	 */
 	public Collection<InvalidityReason> getOnComponentInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -239,10 +257,11 @@
 		
 		// This combo-item check runs over all values even when the range loop above already
 		// recorded violations, so both kinds of reason can be reported together. It adds at most
-		// one AllValuesFromViolation for the whole property, however many values fail.
-		for (Element value : values) {
-			if (!(getSpace().get(value,
-					R2bHelper.C_CZC_ABSTRACT_COMBO_ITEM) instanceof AbstractComboItem)) {
+		// one AllValuesFromViolation for the whole property, however many values fail. A lookup
+		// that throws is just another failing value here, so the reasons collected above are
+		// still returned.
+		for (Element value : values) {
+			if (!isComboItem(value)) {
 				result = false;
 				break;
 			}
@@ -575,14 +594,42 @@
 	}
 
 	/**
-	 * Reads a single value. A value that is not a literal would fail at asLiteral, and
-	 * isIgnoreInExecutionValid reports such cases. Returns null when the property is absent.
+	 * Finds the element that the getter of a single-valued literal property should read. The
+	 * element from getValue is used whenever it is a literal. If it is not, the other values of
+	 * the property are searched, because the model may hold a usable literal next to the
+	 * misplaced value.
+	 * 
+	 * @param pProperty
+	 *            the property to read.
+	 * @return a literal element, or null when the property has no literal value.
+	 */
+	private Element findLiteral(URIRef pProperty) {
+		Element element = getValue(pProperty);
+		if (null == element || element.isLiteral()) {
+			return element;
+		}
+
+		for (Element value : getValues(pProperty)) {
+			if (value.isLiteral()) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a single value. Values that are not literals are skipped, and
+	 * isIgnoreInExecutionValid reports such cases. Returns null when the property is absent or
+	 * has no literal value.
 	 */
 	public Boolean getIgnoreInExecution() {
-		Element element = getValue(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
-		return (null == element) ? null
-				: (Boolean) getDtMappings().toJava(
-						element.asLiteral().getValue(), XSD.BOOLEAN);
+		Element literal = findLiteral(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
+		if (null == literal) {
+			return null;
+		}
+		return (Boolean) getDtMappings().toJava(
+				literal.asLiteral().getValue(), XSD.BOOLEAN);
 	}
 
 	public void removeIgnoreInExecution() {
@@ -680,14 +727,17 @@
 	}
 
 	/**
-	 * Returns null when no label triple exists. The value is converted through the XSD.STRING
-	 * mapping.
+	 * Returns null when no label triple exists, or when none of the values is a literal. Values
+	 * that are not literals are skipped, and isLabelValid reports them. The literal is converted
+	 * through the XSD.STRING mapping.
 	 */
 	public String getLabel() {
-		Element element = getValue(R2bHelper.P_VAR_LABEL);
-		return (null == element) ? null
-				: (String) getDtMappings().toJava(
-						element.asLiteral().getValue(), XSD.STRING);
+		Element literal = findLiteral(R2bHelper.P_VAR_LABEL);
+		if (null == literal) {
+			return null;
+		}
+		return (String) getDtMappings().toJava(
+				literal.asLiteral().getValue(), XSD.STRING);
 	}
 
 	public void removeLabel() {
@@ -1062,14 +1112,17 @@
 	}
 
 	/**
-	 * Returns null when absent. The literal is converted to Boolean through the XSD.BOOLEAN
-	 * mapping.
+	 * Returns null when absent, or when none of the values is a literal. Values that are not
+	 * literals are skipped, and isApplyToAllRenderersValid reports them. The literal is converted
+	 * to Boolean through the XSD.BOOLEAN mapping.
 	 */
 	public Boolean getApplyToAllRenderers() {
-		Element element = getValue(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
-		return (null == element) ? null
-				: (Boolean) getDtMappings().toJava(
-						element.asLiteral().getValue(), XSD.BOOLEAN);
+		Element literal = findLiteral(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
+		if (null == literal) {
+			return null;
+		}
+		return (Boolean) getDtMappings().toJava(
+				literal.asLiteral().getValue(), XSD.BOOLEAN);
 	}
 
 	public void removeApplyToAllRenderers() {
